Starting an edit of an AP number cell clears the field in two separate branches. On keyboard start it also writes the number into the field and wipes it straight away. The digit-only document repeats the same pattern test in both of its methods. I want a single place that decides what the field shows at editing start, and a single digit rule for the document. The editor should behave the same for users.

Today getTableCellEditorComponent reinstalls theDocument and then splits on whether the value is a Nummer. In the Nummer branch a two-armed switch picks the bold font for level 1 and the plain defaultFont for everything else. The branch then always calls setText(nummer.getNummer()). For keyboard starts it follows that with setText(""), and for mouse starts it queues a selectAll. The else branch calls setText("") again. So the empty-field case is written in two places. On the keyboard path the number goes through the digit filter only to be discarded a moment later, which makes it harder than it should be to see what the field actually shows.

My plan is to work out the text once. It starts as the empty string and becomes nummer.getNummer() only for a mouse-started edit of a Nummer. A single setText then applies it after the branch. The queued selectAll stays inside the mouse path. It runs through invokeLater, so it still runs after the field has been filled, exactly as before. The switch has only one real case, so a conditional expression choosing between defaultFont.deriveFont(Font.BOLD) and defaultFont states the same rule more directly. I leave the non-Nummer path alone apart from the shared setText. It still does not touch font or editable, as it does today.

Here are two examples, both with a level-2 Nummer whose text is "12". On a mouse start the old code shows "12" in the plain font and selects it, and the new code does the same. On a keyboard start the old code briefly puts "12" into the document and then empties it, while the new code empties it directly. Either way the user sees an empty field. For a value that is not a Nummer, both versions end with an empty field and nummer set to null, so getCellEditorValue still returns null. The one difference is on the keyboard path. The number is no longer handed to the document at all, so an odd value there can no longer matter. On the mouse path, a number containing non-digits is still refused by replace and leaves the previous document text in place, just as before.

In the document, insertString calls str.matches("[0-9]*") and replace calls text.matches("[0-9]*"), each on their own. I move that test into one private static helper that both methods call. I considered dropping the replace override entirely, because PlainDocument's replace falls back to remove plus insertString. But that would change behaviour. Today a rejected replacement keeps the selected text, and setText with a non-digit string leaves the field alone. Without the override the removal would go through. So both overrides stay, and they share the rule. The comment about whole-string matching moves to the helper, since it describes that rule and remains true there.

A test should pin down several things. A keyboard start on a Nummer leaves the field empty. A mouse start shows and selects the number. A level-1 Nummer gets a bold font. Pasting "12a" into the field inserts nothing. Typing a letter over a selection leaves the selection in place.

@@ -43,24 +43,17 @@
         // document's replace, text put into the field passes the digit filter too.
         jTextField.setDocument(theDocument);
 
+        // Keyboard-started editing and values that are no Nummer leave the field empty;
+        // mouse-started editing shows the number and selects all of it once the event queue
+        // reaches it.
+        String text = "";
         if (value instanceof Nummer) {
             nummer = (Nummer) value;
-            switch (nummer.getLevel()) {
-            case 1:
-                jTextField.setFont(defaultFont.deriveFont(Font.BOLD));
-                break;
-            default:
-                jTextField.setFont(defaultFont);
-                break;
-            }
+            jTextField.setFont(nummer.getLevel() == 1 ? defaultFont.deriveFont(Font.BOLD) : defaultFont);
             jTextField.setEditable(nummer.isEditable());
 
-            jTextField.setText(nummer.getNummer());
-            // Keyboard-started editing empties the field; mouse-started editing selects all of it
-            // once the event queue reaches it.
-            if (!invokedByMouse) {
-                jTextField.setText("");
-            } else {
+            if (invokedByMouse) {
+                text = nummer.getNummer();
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -69,10 +62,8 @@
                     }
                 });
             }
-
-        } else {
-            jTextField.setText("");
         }
+        jTextField.setText(text);
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -105,20 +96,24 @@
     private final Document theDocument = new PlainDocument() {
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            // matches tests the whole inserted string, so "12a" is dropped entirely rather than
-            // keeping "12", while the empty string passes.
-            if (str.matches("[0-9]*")) {
+            if (containsOnlyDigits(str)) {
                 super.insertString(offs, str, a);
             }
         }
 
         @Override
         public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-            if (text.matches("[0-9]*")) {
+            if (containsOnlyDigits(text)) {
                 super.replace(offset, length, text, attrs);
             }
         }
     };
+
+    // matches tests the whole string, so "12a" is dropped entirely rather than keeping "12",
+    // while the empty string passes.
+    private static boolean containsOnlyDigits(String text) {
+        return text.matches("[0-9]*");
+    }
 
     @Override
     protected String getActionName() {
